Logout reports success when the server answers with an Error message: the error is only logged and the method still returns true. A reply that is not JSON, or has no Message object, makes logout throw instead of returning false. Callers therefore cannot tell a refused logout from a good one. Both cases should be reported as a failed logout through the return value.

Today `logout` starts with `success = true` and only sets it to false when the outgoing message fails `logout_request.schema`, when the reply fails `logout_response.schema`, or when `Data` is missing. The Error branch is checked before schema validation, so it skips that check. It only calls `Log.e` and leaves `success` alone. A reply such as {"Message":{"Error":{...}}} therefore returns true, even though the server has just said the logout did not happen. The comment next to the initial value states this outright. Separately, `new JSONObject(response)` and `jso.getJSONObject("Message")` run outside any try block. An HTML error page, or a JSON body without a Message object, therefore throws `JSONException` out of `logout`. That contradicts the javadoc, which promises false for an invalid response.

I want the method to keep its own contract: false whenever the reply is not a proper logout confirmation. One option is to run schema validation before parsing. I don't want that, because the Error branch deliberately comes before the schema check, and an Error reply probably doesn't match `logout_response.schema` anyway. The parse then has to be guarded directly. I wrap the parse and the `Message` lookup in a try/catch for `JSONException`. The catch logs the raw response with the exception and leaves `jsonMsg` null. If the parse fails, `jsonMsg` stays null, and a leading null check in the branch chain skips the remaining checks. This keeps the existing branches at their current indentation. The Error branch then also sets `success = false`. The `JSONException` around `getJSONObject("Data")` stays as it is.

Exceptions from `RestClient.execute` still propagate. Those are transport failures, and the header comment already names them as the case that is thrown. The header comment, which says a non-JSON reply propagates, has to be corrected. So does the comment on `success`, which says an Error reply ends as true. An empty or null response still skips the whole block and returns true. I leave that unchanged, since the task does not cover it.

Examples: for the response {"Message":{"Error":{"code":1}}}, the present lines return true and the new lines return false, logging the same " Error Message: " text. For the response "<html>502</html>", the present lines throw `JSONException` from the constructor. The new lines log "Cannot parse logout response: <html>502</html>" and return false. For {"Other":{}}, the present lines throw from `getJSONObject("Message")`, and the new lines return false. A valid reply with Data still returns true.

The caller in the application calls `logout` and ignores the result. For that caller, the only visible difference is that a malformed reply no longer surfaces as an exception. Tests should pin down five cases. An Error reply returns false. A non-JSON body returns false without throwing. A JSON body lacking Message returns false. An empty response and a valid reply both still return true. The local resets of the page number and `lastNetworkLoginTime` still happen first in every case.

@@ -1,8 +1,8 @@
 /*
  * Clears the saved contact page number and the last network login time, then posts a logout
  * request and reports through a boolean whether the request and reply passed their checks. Unlike
- * login, most failures are logged instead of thrown, but errors from RestClient and a reply that
- * is not JSON still propagate.
+ * login, most failures are logged instead of thrown, but errors from RestClient still propagate.
+ * A reply that is not JSON, lacks a Message object or carries an Error counts as a failed logout.
  */
 package com.bravilin.services.web;
 
@@ -47,7 +47,7 @@
         // request later fails.
         Log.i(TAG, "Logout for the user" + username);
 
-        // Starts true, so an empty reply and an Error reply both end as true.
+        // Starts true, so an empty reply still ends as true.
         boolean success = true;
 
          JSONObject data = new JSONObject();
@@ -78,14 +78,22 @@
             String response = rest.execute(obj.toString());
 
             if (!TextUtils.isEmpty(response)) {
-                // Parsed before schema validation, so a body that is not JSON throws JSONException
-                // out of logout instead of returning false.
-                JSONObject jso = new JSONObject(response);
-                JSONObject jsonMsg = jso.getJSONObject("Message");
+                // Parsed before schema validation, so a body that is not JSON or has no Message
+                // object is reported as a failed logout here instead of throwing.
+                JSONObject jsonMsg = null;
+                try {
+                    JSONObject jso = new JSONObject(response);
+                    jsonMsg = jso.getJSONObject("Message");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Cannot parse logout response: " + response, e);
+                }
 
-                // An Error reply is only logged and leaves success unchanged.
-                if (jsonMsg.has("Error")) {
+                if (jsonMsg == null) {
+                    success = false;
+                } else if (jsonMsg.has("Error")) {
+                    // An Error reply means the server did not log the user out.
                     Log.e(TAG, " Error Message: " + response);
+                    success = false;
                 } else if (!JSONSchemaValidator.validate(response, "logout_response.schema", mContext)) {
                     success = false;
                     Log.e(TAG, "Invalid JSON message received");
